The tracker already knows when the whole app enters and leaves the foreground, but it only turns that into analytics events and a polled `isForeground` flag. Other parts of the SDK that need to react to those moments, such as pausing work when the app goes to the background or resuming when it returns, can only poll and may miss transitions. They should be able to register for the same foreground and background transitions and receive the same facts the analytics events carry. Those facts are whether this is the first entry and how many whole seconds the session lasted. A listener that throws must not break delivery to the others or to analytics.

Today the process lifecycle observer in `registerLifecycleObserver` does three things on ON_START. It sets `foreground` to true, stamps `startTime`, and sends `app_start` with `is_first` set to 1 or 0 depending on `firstLaunch`. On ON_STOP it clears `foreground` and sends `app_end` with `global_time`, which is the elapsed milliseconds since `startTime` divided by 1000. Nothing else in the program can find out that a transition happened except by calling `isForeground` at some later moment. A component that polls can miss a short trip to the background entirely. It also has no way to learn the session length or the first-launch flag that the tracker has already worked out.

I want a push-style subscription that rides on exactly the same transitions. The tracker is the one place that owns the ProcessLifecycleOwner observer, so it should fan the events out. Each interested component could register its own observer on ProcessLifecycleOwner, but then it would recompute `is_first` and the session length on its own, and those could disagree with what analytics reports. Routing through the tracker keeps a single source for both values.

The shape is a small public nested interface with two callbacks. `onAppForeground(boolean isFirst)` receives the same truth value that becomes `is_first`. `onAppBackground(long foregroundSeconds)` receives the same whole-second value that becomes `global_time`. The interface is nested in the tracker, like `ActivityCallbacks`, so it adds no new file. Registration goes through an add method and a remove method on the singleton, and callers reach the singleton through `getInstance`.

To make sure listeners and analytics see identical values, I restructure both observer methods slightly. In `onForeground` I read `firstLaunch` into a local `isFirst` and clear the field unconditionally. Clearing a field that is already false changes nothing, so the flag still goes true-to-false exactly once, on the first ON_START. Then `is_first` is written as `isFirst ? 1 : 0`. In `onBackground` I compute the seconds into a local before the try block and put that local into the JSON. The expression is the same long division as before, so `jso.put` still receives a long and the payload keys and values are unchanged. The existing comment about integer truncation moves along with the computation, because it still describes it.

Dispatch happens after `SensorsAnalytics.track` in both methods. The event goes out first, and only then are listeners told. If a listener does something slow or odd, it cannot delay or prevent the analytics event. The ordering of `foreground` and `startTime` updates is kept as it is, so by the time a foreground listener runs, `isForeground` already returns true. Likewise, a background listener already sees false.

The listener store is a `CopyOnWriteArrayList`. Registration may well happen off the main thread, for example from an SDK initialiser, while dispatch runs on the main thread where ProcessLifecycleOwner delivers its events. A plain `ArrayList` would be unsafe there. The copy-on-write list also gives iteration over a snapshot. A listener that removes itself, or adds another, from inside a callback therefore cannot cause a ConcurrentModificationException. Any change it makes applies from the next transition onward. Writes are rare and reads happen only at transitions, so the copying cost does not matter. I declare the field with the concrete type because I need `addIfAbsent`. Checking `contains` and then calling `add` would not be atomic between two registering threads, and `addIfAbsent` is.

Registering the same listener twice keeps one entry. This matches how `onActivityResumed` already keeps one entry per activity, and it avoids double callbacks when a component registers in a method that runs more than once. A null listener is simply ignored. Storing it would make every later dispatch throw a NullPointerException for it, which the loop would catch and print, so rejecting it at the door is the only sane choice for this store.

Removal returns the boolean from `List.remove`, so a caller can tell whether it was registered. A removal made during a dispatch does not cut that dispatch short, because the loop walks the snapshot taken when it began. I say so in the method's comment, since it is the one surprising consequence of the snapshot behaviour.

Each callback invocation is wrapped in a try that catches RuntimeException and calls `printStackTrace`, which is how the file already handles JSONException. Without this, one misbehaving listener would abort the loop, so later listeners would never hear about the transition. It would also propagate out of the lifecycle observer into the framework's dispatch. I deliberately do not catch Error. An OutOfMemoryError or similar should not be swallowed by an analytics helper.

I do not replay the current state to a listener that registers late. A replay would raise awkward questions: should it claim `isFirst` when the first entry already happened, and what duration should a synthetic background callback carry? The add method's comment says transitions are not replayed and points callers to `isForeground` if they need the state at registration time. That keeps the callbacks truthful: each one corresponds to a real `app_start` or `app_end` event.

Two examples show the behaviour. On a cold start, the first ON_START today sends `app_start` with `is_first` 1 and nothing else. After the change it sends the same event, and every registered listener then receives `onAppForeground(true)`. If the user leaves after 12,900 ms, today `app_end` carries `global_time` 12. After the change it still carries 12, and listeners receive `onAppBackground(12)`. On the next return, the event carries `is_first` 0 and listeners get `onAppForeground(false)`. With no listeners registered, the only observable difference is that the loops run over an empty list.

Several places in the file have to move together. The header comment gains a sentence about listeners. The import block gains `java.util.concurrent.CopyOnWriteArrayList`. The `startTime` field comment now mentions that background listeners share the measured length. The listener field and the interface are declared next to the other state, and the constructor initialises the list alongside the other fields. The two observer methods change as described. The public add and remove methods sit next to `isForeground`, and the two private dispatch helpers go at the end of the class. The anonymous observer can call those private helpers directly, because it is nested in the tracker.

Nothing existing changes for current callers. `findActivity`, `finishActivity`, `exitApp`, `getCurrentActivityName`, `isForeground` and `init` keep their signatures and behaviour. The analytics event names and payload keys stay exactly the same, so whatever consumes `app_start` and `app_end` downstream is unaffected.

A test should drive the observer through ON_START, ON_STOP and ON_START again, probably with a test lifecycle owner or by invoking the observer methods. It should assert that a registered listener sees true, then a non-negative seconds value equal to the reported `global_time`, then false. It should check that registering the same listener twice yields one callback per transition, and that a listener which throws does not stop a second listener from being called. It should also confirm that a listener which removes itself during `onAppForeground` is not called on the following ON_STOP, and that after `removeAppStateListener` returns true, a second call returns false.

@@ -5,6 +5,8 @@
  * when it resumes and removed when it is destroyed. Lookup, finish and name helpers read that list
  * and match on a substring of the activity's local class name. Each foreground entry sends
  * `app_start` with an `is_first` flag, and each exit sends `app_end` with the elapsed seconds.
+ * Other parts of the SDK can register listeners that are told about the same transitions, with the
+ * same first-launch flag and session length, right after each event has been sent.
  */
 package app.ad.sdk.internal.lifecycle;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,10 +43,34 @@
   private boolean firstLaunch;
   private boolean foreground;
   /**
-   * Wall-clock milliseconds at the latest foreground entry; `app_end` measures the session length
-   * from it.
+   * Wall-clock milliseconds at the latest foreground entry; `app_end` and background listeners
+   * measure the session length from it.
    */
   private long startTime;
+  /**
+   * Parties told about foreground and background transitions. A copy-on-write list so listeners
+   * can be added or removed from any thread, including from inside a callback, while a dispatch is
+   * walking the list.
+   */
+  private final CopyOnWriteArrayList<AppStateListener> listeners;
+
+  /**
+   * Receives the same transitions that produce the `app_start` and `app_end` events. Callbacks run
+   * on the main thread, after the matching event has been handed to analytics.
+   */
+  public interface AppStateListener {
+    /**
+     * Called when the app enters the foreground; `isFirst` is true only for the first entry of the
+     * process, matching the `is_first` flag of `app_start`.
+     */
+    void onAppForeground(boolean isFirst);
+
+    /**
+     * Called when the app leaves the foreground with the whole seconds spent there, the same value
+     * sent as `global_time` with `app_end`.
+     */
+    void onAppBackground(long foregroundSeconds);
+  }
 
   public class ActivityCallbacks implements Application.ActivityLifecycleCallbacks {
     private ActivityCallbacks() {
@@ -94,18 +121,16 @@
         // were stopped, not once per activity.
         ActivityTracker.this.foreground = true;
         ActivityTracker.this.startTime = System.currentTimeMillis();
+        boolean isFirst = ActivityTracker.this.firstLaunch;
+        ActivityTracker.this.firstLaunch = false;
         try {
-          if (ActivityTracker.this.firstLaunch) {
-            ActivityTracker.this.firstLaunch = false;
-            jso.put("is_first", 1);
-          } else {
-            jso.put("is_first", 0);
-          }
+          jso.put("is_first", isFirst ? 1 : 0);
         } catch (JSONException e) {
           e.printStackTrace();
         }
 
         SensorsAnalytics.track("app_start", jso);
+        ActivityTracker.this.dispatchForeground(isFirst);
       }
 
       @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -113,14 +138,16 @@
         ActivityTracker.this.foreground = false;
 
         JSONObject jso = new JSONObject();
+        // Integer division truncates to whole seconds, so a 12,900 ms session is reported as 12.
+        long seconds = (System.currentTimeMillis() - ActivityTracker.this.startTime) / 1000;
         try {
-          // Integer division truncates to whole seconds, so a 12,900 ms session is reported as 12.
-          jso.put("global_time", (System.currentTimeMillis() - ActivityTracker.this.startTime) / 1000);
+          jso.put("global_time", seconds);
         } catch (JSONException e) {
           e.printStackTrace();
         }
 
         SensorsAnalytics.track("app_end", jso);
+        ActivityTracker.this.dispatchBackground(seconds);
       }
     });
   }
@@ -130,6 +157,7 @@
     firstLaunch = true;
     foreground = false;
     startTime = 0;
+    listeners = new CopyOnWriteArrayList<>();
   }
 
   public static ActivityTracker getInstance() {
@@ -193,10 +221,53 @@
     return this.foreground;
   }
 
+  /**
+   * Registers a listener for later foreground and background transitions. A transition that has
+   * already happened is not replayed, so a caller that needs the current state should also check
+   * `isForeground`. Adding the same listener twice keeps one registration; null is ignored.
+   */
+  public void addAppStateListener(AppStateListener listener) {
+    if (listener == null) {
+      return;
+    }
+    this.listeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Stops delivery to the listener. Safe to call from inside a callback; a dispatch already under
+   * way finishes with the listeners it started with. Returns false when it was not registered.
+   */
+  public boolean removeAppStateListener(AppStateListener listener) {
+    return this.listeners.remove(listener);
+  }
+
   public void init(Application paramApplication) {
     // Gives `startTime` a base before the first ON_START, which overwrites it.
     this.startTime = System.currentTimeMillis();
     paramApplication.registerActivityLifecycleCallbacks(new ActivityCallbacks());
     registerLifecycleObserver();
   }
+
+  private void dispatchForeground(boolean isFirst) {
+    // Iterates a snapshot, so a listener that removes itself does not disturb the loop. A failing
+    // listener is reported and skipped so the others and the lifecycle observer keep running.
+    for (AppStateListener listener : this.listeners) {
+      try {
+        listener.onAppForeground(isFirst);
+      } catch (RuntimeException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  private void dispatchBackground(long foregroundSeconds) {
+    // Same snapshot and failure handling as `dispatchForeground`.
+    for (AppStateListener listener : this.listeners) {
+      try {
+        listener.onAppBackground(foregroundSeconds);
+      } catch (RuntimeException e) {
+        e.printStackTrace();
+      }
+    }
+  }
 }
